Information elements from a Wi-Fi scan are turned into bracketed triples such as "[221,0,AbCd]" and stored as plain text in their column of the Wi-Fi visibility row. The text can only be written. Code that holds a row and wants the id, extension and bytes of an element has to pick the string apart itself. Please make it possible to get the elements back from a row, in stored order. A row without that text should give an empty result, and pieces that are not valid triples should be skipped. What is written today must not change.

The class owns a small text format and only supports one direction of it. TUScanResultInfoElement takes an id, an ext and a string of bytes, and its toString renders them as "[id,ext,bytes]". createContentValues then puts whatever text it is handed under INFORMATION_ELEMENTS, whose stored key is "TWV5". After that the structure is gone: a ContentValues row only offers a string, and nothing next to the format knows how to turn it back into ids and bytes.

The need follows from the care the constructor already takes. It replaces any bytes in which it finds '[', ',' or ']' because such a character would look like a separator in the rendered form. That protection only pays off if somebody splits the text again. If each consumer does so by hand, the rules about brackets, commas and signs get copied to places that will not notice when the format moves. The reader belongs beside toString and the constructor check, so that all three can be compared at a glance.

I want two steps. One works on a row: it takes the ContentValues, fetches the INFORMATION_ELEMENTS text with getAsString and passes it on. The other lives in the element class and works on plain text, returning a list of TUScanResultInfoElement. Keeping the text step separate means it depends on nothing from ContentValues, and it also serves code that gets the column text some other way, for instance from a cursor.

The main design question is how several elements are joined in the column. createContentValues receives a finished string, so it does not dictate a separator. TUConnectionInformation collects the elements in an ArrayList, and the text is probably either the list's own string form or a plain concatenation, which would still have to be checked. Splitting on a fixed separator would tie the reader to that answer. Searching for triples wherever they occur does not: an outer pair of brackets, a comma with a space, or nothing at all between elements all work the same way.

So the reader uses a compiled pattern with three groups: a signed run of digits, another one, and a run of characters that are none of the three separators. I take the separator set out of the constructor's regex into a shared constant and build both expressions from it. The constructor's expression stays the same string as before, so its decision does not change for any input, while the reader excludes exactly the characters the writer treats as dangerous. I spell the digits as [0-9] instead of \d, because the platform's regex engine may accept non-ASCII digits for the latter, and toString formats with Locale.ENGLISH precisely to keep them ASCII.

Take the stored text "[[221,0,AbCd], [48,0,Zz]]", which is what a list of two elements prints. Today a caller gets that string from the row and nothing more. With the reader, the first bracket is followed by another bracket rather than a digit, so the search moves on one position and finds 221, 0 and "AbCd", then 48, 0 and "Zz". The result is two elements in that order, and calling toString on the first gives "[221,0,AbCd]" again.

Bytes that were replaced need some thought. For "ab,cd" the constructor stores the default error code string, and that is what the text contains. Reading it back yields an element carrying the same error code string, not the lost bytes, and I do not try to mark it specially. This holds as long as the error code string is itself free of separators, which is probably the case given its purpose. Going through the normal constructor on the way back is harmless, since the third group can never contain a separator and is therefore kept as it is.

Incomplete or odd input should not make a reader throw. A null column value is legitimate, so null text gives an empty list, and so does text with no triples in it. A piece such as "[221,AbCd]" does not fit the pattern and is passed over. A number too large for an int would fit the pattern but fail in Integer.parseInt; toString only ever prints int values, so that piece cannot be one of its triples, and I catch the NumberFormatException and carry on with the next match.

There is one limit I leave alone. In the constructor's check the dot does not match a line break, so bytes like "ab\n,cd" slip through and are rendered with their comma. The reader finds no valid triple there and skips that element. Tightening the check would alter what gets stored, which is outside this request. Bytes that merely contain or end in a line break are fine, because the reader's third group accepts line breaks.

Tests should pin the round trip for a single element, for the two-element list text above and for two triples placed directly after one another, always checking order. They should also cover a negative id, empty bytes, null text, a malformed piece between two good ones, and an oversized number. A check that "ab,cd" still renders with the default error code string guards the shared separator constant. The comments on the column and on the element class should mention that the text can now be read back, so that whoever alters the format knows there is a second side to keep in step.

@@ -2,13 +2,17 @@
  * Defines the column names of the Wi-Fi visibility table and packs one scan result into a
  * ContentValues row keyed by those names. A nested element type turns one information element into
  * a bracketed text triple, with its bytes swapped for the default error code string when they are
- * null or would break that format.
+ * null or would break that format. The elements can be read back from the text stored in a row.
  */
 package com.raltatia.sdk.framework;
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The {@link TNAT_DBTABLE_WifiVisibility} class manages the data stored in the Wifi database table.
@@ -36,6 +40,10 @@
     static final String LOCATION_UPTODATE = "TWV2";
     static final String WIFI_CHANNEL_WIDTH = "TWV3";
     static final String WIFI_STANDARD = "TWV4";
+    /**
+     * Meant for the text of {@link TUScanResultInfoElement} triples, which
+     * {@link #readInformationElements} turns back into elements.
+     */
     static final String INFORMATION_ELEMENTS = "TWV5";
 
     public TNAT_DBTABLE_WifiVisibility() {}
@@ -66,10 +74,26 @@
     }
 
     /**
+     * Reads the information elements back from a row, in the order in which they are stored. A row
+     * whose column is missing or null gives an empty list.
+     */
+    public static List<TUScanResultInfoElement> readInformationElements(ContentValues cValues) {
+        return TUScanResultInfoElement.parseAll(cValues.getAsString(INFORMATION_ELEMENTS));
+    }
+
+    /**
      * Utility class to hold information about each information element which is part of a wifi scan
      * visibility result. Bytes containing '[', ',' or ']' are replaced by the default error code.
+     * {@link #toString} writes one element as text and {@link #parseAll} reads such text back, so
+     * the two have to agree on the format.
      */
     public static class TUScanResultInfoElement {
+        /** The characters that structure a triple, escaped for use inside a regex class. */
+        private static final String SEPARATORS = "\\[,\\]";
+        /** One "[id,ext,bytes]" triple; [0-9] is used because only ASCII digits are written. */
+        private static final Pattern TRIPLE = Pattern.compile(
+                "\\[(-?[0-9]+),(-?[0-9]+),([^" + SEPARATORS + "]*)\\]");
+
         int id;
         int ext;
         String encodedBytes;
@@ -80,7 +104,7 @@
             // The regex matches when '[', ',' or ']' appears anywhere in the text. Such a
             // character would look like a separator in the "[id,ext,bytes]" form that toString
             // builds, so "ab,cd" is replaced by the error code string.
-            if (bytes == null || bytes.matches(".*[\\[,\\]].*")) {
+            if (bytes == null || bytes.matches(".*[" + SEPARATORS + "].*")) {
                 this.encodedBytes = T_StaticDefaultValues.getDefaultErrorCodeString();
             } else {
                 this.encodedBytes = bytes;
@@ -93,5 +117,27 @@
             // 221, ext 0 and bytes "AbCd" give "[221,0,AbCd]".
             return String.format(Locale.ENGLISH, "[%d,%d,%s]", id, ext, encodedBytes);
         }
+
+        /**
+         * Finds every triple in the text, whatever stands between them, and returns the elements
+         * in that order. Pieces that are not valid triples are skipped; null gives an empty list.
+         */
+        public static List<TUScanResultInfoElement> parseAll(String text) {
+            List<TUScanResultInfoElement> elements = new ArrayList<>();
+            if (text == null) {
+                return elements;
+            }
+            Matcher matcher = TRIPLE.matcher(text);
+            while (matcher.find()) {
+                try {
+                    elements.add(new TUScanResultInfoElement(Integer.parseInt(matcher.group(1)),
+                            Integer.parseInt(matcher.group(2)), matcher.group(3)));
+                } catch (NumberFormatException e) {
+                    // toString only writes int values, so a number outside that range does not
+                    // belong to one of its triples.
+                }
+            }
+            return elements;
+        }
     }
 }
